Tapping a custom field row that has a URL crashes when the view's context is not itself a BasicActivity. A themed context wrapped around the activity is enough to cause it, although the activity is right there behind the wrapper. Rows should open their URL, with the field text as title, whenever a BasicActivity hosts the view, whether directly or through wrappers. Where no such activity exists, the row should show plain text and not react to taps, instead of crashing. Rows created directly with a BasicActivity must behave as they do today.

The failure sits in the click handler. When the field has a non-empty URL, the row gets a listener, and that listener ends with a direct cast of the stored context to BasicActivity followed by invokeWebView. The comment above it admits the condition: the cast fails unless the view was created with a BasicActivity context. Nothing enforces that condition when the row is built, so a row with an unsuitable context looks fine on screen and only throws a ClassCastException when somebody taps it.

The condition is also stricter than it needs to be. On Android, the context a view holds is often not the activity object. A parent that carries its own theme commonly hands its children a ContextThemeWrapper whose base is the activity. I know that EventCustomFieldsBuilder creates these rows with its own getContext(), so whatever context that parent has is passed straight on. Whether any current layout puts a theme there still has to be checked, but the row should not depend on the answer, because a purely visual choice in a parent layout should not decide whether a link works.

Take a field with the text "Tickets" and a non-empty URL, in a row built with a ContextThemeWrapper around a BasicActivity. Today the listener is attached, the tap calls disableClickBriefly on the row, and then the cast throws because a ContextThemeWrapper is not a BasicActivity. With the new lookup, the first pass sees a context that is not a BasicActivity but is a ContextWrapper, so it moves to the base context. The second pass finds the activity and returns it, and the tap calls invokeWebView with "Tickets" and the URL.

The same field in a row built directly with a BasicActivity gives the same result before and after. The lookup tests for BasicActivity before it tests for a wrapper, so it returns on the first pass with the very object the cast would have produced. The order matters for clarity too: an activity is itself a ContextWrapper, and unwrapping first would walk straight past it.

The remaining case is a context with no BasicActivity anywhere behind it, such as the application context or a different activity. Today the tap crashes. The lookup follows base contexts until it meets one that is not a ContextWrapper, or a null base, and answers null. I treat that like an empty URL: no listener is attached and the text stays readable. That is a difference a caller can notice, since the container is no longer made clickable by this code and a tap may go to a parent instead, but the only thing it replaces is a certain exception.

I considered doing the lookup inside onClick and simply returning when it finds nothing. That would avoid the crash as well, but it leaves a row that accepts taps, gets disabled briefly and then does nothing. Resolving the host in buildView lets one condition decide both questions, whether there is a URL and whether anyone can open it, before the row becomes clickable. The context is already complete when the view is constructed, so waiting for the tap gains nothing in the ordinary case.

Another option is to make the caller unwrap the context or demand a BasicActivity in the constructor. Narrowing the parameter type would break the existing call that passes getContext(), and leaving the unwrapping to callers spreads knowledge that only this view needs. Starting an external viewer when no host exists would be new behaviour rather than a repair, so I leave that out.

The lookup belongs in a small private static method, because it uses nothing but the context it receives. Its result goes into a final local so that the anonymous listener can capture it. The listener then holds the activity directly, which adds no new lifetime concern: the view already keeps a context that leads to the same activity. The call still passes field.getText() as the title and field.getUrl() as the address, and disableClickBriefly still runs first.

Several comments become false with this and need to follow the code. The class description should say that a wrapped activity counts as a host and what happens without one. The note on the context field speaks of casting on click, which no longer happens. The remark above the URL check gives an empty URL as the only reason for a plain row, and the warning in the listener about the failing cast has no subject any more.

A test should pin down four cases. A row with a URL and a direct BasicActivity context calls invokeWebView once with the text and URL on a click. The same row behind one ContextThemeWrapper, and behind two nested ones, does exactly the same. A row with a URL and an application context builds without error, shows its text and has no click listener on its container. A row with an empty URL and a BasicActivity context has no listener either, which guards the half of the condition that exists already.

@@ -1,12 +1,15 @@
 /*
  * Vertical LinearLayout that shows one custom field of an event. Only the constructor that takes a
  * field inflates content and binds the text. The other constructors just set layout parameters,
- * orientation and context, and leave the view empty. When the field has a URL, tapping the row
- * opens it through the hosting BasicActivity's invokeWebView, using the field text as the title.
+ * orientation and context, and leave the view empty. When the field has a URL and a BasicActivity
+ * hosts the view, directly or behind wrapper contexts such as a themed one, tapping the row opens
+ * the URL through that activity's invokeWebView, using the field text as the title. Without such a
+ * host the row only shows its text.
  */
 package com.yc.weatheralarm.helpers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 public class EventCustomFieldView extends LinearLayout {
 
     /**
-     * Kept for inflating the layout and, on click, for casting to BasicActivity.
+     * Kept for inflating the layout and for looking up the hosting BasicActivity. It may be a
+     * wrapper around that activity rather than the activity itself.
      */
     private Context context;
     private WOEntityCustomField field;
@@ -61,17 +65,21 @@
         RelativeLayout container = (RelativeLayout)findViewById(R.id.idEventCustomFieldContainer);
 
 
-        // With an empty URL, the row stays as plain text with no click handler.
-        if (!TextUtils.isEmpty(field.getUrl())) {
+        // Looked up here and not on click, so that a row whose URL nobody can open never reacts
+        // to taps.
+        final BasicActivity host = findHostActivity(context);
+
+        // With an empty URL, or without a host to open it, the row stays as plain text with no
+        // click handler.
+        if (!TextUtils.isEmpty(field.getUrl()) && host != null) {
 
             container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Temporarily disables the clicked view. The cast below fails unless the view
-                    // was created with a BasicActivity context.
+                    // Temporarily disables the clicked view.
                     ViewUtils.disableClickBriefly(v);
-                    ((BasicActivity)context).invokeWebView(field.getText(), field.getUrl());
+                    host.invokeWebView(field.getText(), field.getUrl());
                 }
 
             });
@@ -86,4 +94,26 @@
         setOrientation(LinearLayout.VERTICAL);
         this.context = context;
     }
+
+    /**
+     * Finds the BasicActivity behind the given context. A view often gets a wrapper, for example
+     * a ContextThemeWrapper from a themed parent, so the base contexts are followed until the
+     * activity turns up.
+     *
+     * @return the hosting activity, or null if the context does not lead to a BasicActivity
+     */
+    private static BasicActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current instanceof BasicActivity) {
+                return (BasicActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
